An entry holds an amount and four counts, repuchased, serverd, serving and unsold, but it cannot say how many units there are in all, what they are worth together, or what share each count makes up. Every screen that needs those figures has to add, multiply and divide for itself, and dividing by a zero total gives NaN instead of a usable percentage. The entry should report its total count, its total amount and the percentage of each of the four counts, with 0 percent when it has no units. Existing values and JSON keys must stay as they are.

The class is a carrier for one entry of a server response. It hands out amount, repuchased, serverd, serving and unsold exactly as they arrive, one plain getter per value. Nothing in it relates those values to each other, although the four counts only become meaningful next to their sum, and amount only becomes a total once it is multiplied by that sum.

The cost of that gap falls on the callers. The ticket detail screen and the history adapter each sum the four counts and then work out percentages with the same count / (double) total * 100 expression, and the adapter also multiplies the amount by the total. The rule that the total consists of exactly these four counts is therefore written down in more than one place, and a screen that forgets one of them shows wrong shares without any error.

The second weakness is the empty entry. With all four counts at 0 the expression becomes 0 / 0.0 * 100, which is NaN in Java and not an exception. A NaN travels silently into whatever formats it or draws it. A percentage for an entry without units needs a deliberate answer, and the place to give it is next to the counts.

So I want the entry to answer these questions itself: getTotalCount() for the sum, getTotalAmount() for the amount across all units, and one percentage getter for each count. The names follow the existing fields, including serverd and repuchased with their present spelling, because a getter called getServedPercent() beside getServerd() would only make a reader wonder whether it means something else.

One alternative is a separate helper that takes an entry and computes the figures. I decide against it because every input is already a field here, and a helper elsewhere is easy to overlook, which is how the sums come to be repeated. Another is to store the total in a field. That would need refreshing from every count setter, and since a field without an annotation still maps to a key of its own name, as productId does, it would also risk adding a key to the JSON. Working the figures out on each call avoids both problems, and the cost is three additions and a division.

For the percentages I keep the arithmetic the callers use, in the same order: count divided by the total as a double, then multiplied by 100. That way a caller that moves over gets the same double for any total other than zero. The four getters share one private method, percentOf, so the formula and the zero case exist once. It returns 0 when the total is 0, which reads naturally as no share at all and is safe to format.

Take an entry with serving 2, unsold 4, serverd 1, repuchased 1 and an amount of 12.50. Under the present code it can only return those five values. With the new methods the total count is 8, the percentages are 25.0, 50.0, 12.5 and 12.5, and the total amount is 100.00.

Now take an entry whose four counts are all 0, with the same amount. Today a caller dividing by the sum gets NaN for each share. With the new methods the total count is 0, each percentage is 0.0, and the total amount is 0.00. The scale of two digits survives because BigDecimal multiplication adds the scales and BigDecimal.valueOf on a long has scale 0.

That leaves the entry without an amount. getTotalAmount() multiplies directly, so it throws a NullPointerException if amount is null, just as the adapter's own multiplication does. I leave that alone: a total of zero or a null result would hide an incomplete response, and the server probably always sends the key. The count and percentage getters do not touch amount, so they work either way.

The percentages are not rounded and I make no promise that they add up to exactly 100. With three counts of 1 and one of 0, each nonzero share is a double close to 33.33, and rounding for display can leave the labels at 99 or so. That decision belongs to whoever formats the text. Negative counts make no sense for units, so I do not treat them specially; the division simply runs on them.

Gson reads and writes fields, not getters, so the new methods add no key and the response maps as it does now. There is one thing to check, though: the class is Serializable, and it probably relies on the default version id, which Java derives in part from the public methods. If instances are ever kept on disk between app versions, old copies would stop loading. Passing entries around within one running version is unaffected.

Two comments need attention as well. The header says that every value except productId is bound to a key, which stops being true once computed values exist, so it should speak of fields and say that the computed figures have no key. The comment on amount only talks about rounding; with a total amount alongside, it should state that amount is for a single unit, which is what the adapter's multiplication implies.

A test should pin the mixed example above, with all four percentages, the count of 8 and the amount compared as 100.00 including scale. It should pin the empty entry at 0.0 for every share, checking in particular that none is NaN. A third case should change a count through its setter after a first read and expect the total and shares to follow. A last one should serialise an entry with Gson and confirm that no total or percentage key appears. Thirds need a small tolerance; the other values can be compared exactly.

@@ -1,7 +1,8 @@
 /*
  * Carries one entry with a name, an amount, a creation time, a trust index and level, counts named
- * repuchased, serverd, serving and unsold, and a productId. Every value except productId is bound
- * to a JSON key by annotation.
+ * repuchased, serverd, serving and unsold, and a productId. Every field except productId is bound
+ * to a JSON key by annotation. The total count, the total amount and the percentages of the four
+ * counts are worked out from those fields on each call and have no key of their own.
  */
 package com.bratelor.promise.server.resp;
 
@@ -13,7 +14,8 @@
 public class IndexsItem implements Serializable {
 
     /**
-     * amount is BigDecimal, so decimal values arrive without rounding.
+     * amount is BigDecimal, so decimal values arrive without rounding. It is the amount of a
+     * single unit; getTotalAmount() gives the amount of all units together.
      */
     @SerializedName("amount")
     private BigDecimal amount;
@@ -51,6 +53,16 @@
         return amount;
     }
 
+    /**
+     * Amount of all units together: amount multiplied by getTotalCount(). The result keeps the
+     * scale of amount, so 12.50 over 4 units gives 50.00.
+     *
+     * @return the total amount of this entry
+     */
+    public BigDecimal getTotalAmount() {
+        return amount.multiply(BigDecimal.valueOf(getTotalCount()));
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -67,12 +79,49 @@
         return repuchased;
     }
 
+    /**
+     * Share of repuchased in the total count.
+     *
+     * @return the unrounded percentage, or 0 when the entry has no units
+     */
+    public double getRepuchasedPercent() {
+        return percentOf(repuchased);
+    }
+
     public long getServerd() {
         return serverd;
     }
 
+    /**
+     * Share of serverd in the total count.
+     *
+     * @return the unrounded percentage, or 0 when the entry has no units
+     */
+    public double getServerdPercent() {
+        return percentOf(serverd);
+    }
+
     public long getServing() {
         return serving;
+    }
+
+    /**
+     * Share of serving in the total count.
+     *
+     * @return the unrounded percentage, or 0 when the entry has no units
+     */
+    public double getServingPercent() {
+        return percentOf(serving);
+    }
+
+    /**
+     * Number of units in this entry, whatever their state: the sum of serving, unsold, serverd
+     * and repuchased.
+     *
+     * @return the total count, following any later change to the four counts
+     */
+    public long getTotalCount() {
+        return serving + unsold + serverd + repuchased;
     }
 
     public int getTrustIndex() {
@@ -85,6 +134,26 @@
 
     public long getUnsold() {
         return unsold;
+    }
+
+    /**
+     * Share of unsold in the total count.
+     *
+     * @return the unrounded percentage, or 0 when the entry has no units
+     */
+    public double getUnsoldPercent() {
+        return percentOf(unsold);
+    }
+
+    /**
+     * An entry without units would divide 0 by 0 and give NaN, so it is answered with 0 instead.
+     */
+    private double percentOf(long count) {
+        long total = getTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        return count / (double) total * 100;
     }
 
     public void setAmount(BigDecimal amount) {
